Images whose address stands only in a `srcset`, in a lazy variant of it, or in the sources of an enclosing `picture` are not recognised as images, so responsive pages lose image columns. Recognise them, and when `src` is blank and no known lazy attribute has a value, give the address of the largest variant offered. Images that have a `src` must keep the answers they get today. Images without a `src` should count as sharing a source only if the addresses they really use agree. An image with no parent element should get an answer too, not a failure.

The test for an image today comes down to two questions. `isImage` accepts an `img` when its `src` is not blank, and otherwise it accepts it when `getImageSource` finds something. That second method walks `lazyImageAttributes`, a list of eleven attribute names such as `data-src` and `lazysrc`, and looks at each on the node and then on its parent. Neither `srcset` nor any lazy form of it is in that list, so markup that relies on responsive variants alone falls through both questions.

Take an `img` with no `src` and `srcset="small.jpg 480w, large.jpg 1200w"`. Under the present lines `src` is empty, every lazy attribute is empty on the node, and assuming an ordinary parent with none of them either, `getImageSource` gives null and `isImage` gives false. The odd result is that `hasSrcset`, which exists to spot exactly this attribute, puts the `isImage` question first, so the image that depends most on its `srcset` never gets that far.

With the new lines the same element passes. `getImageSource` finishes the lazy attributes, sees that the node is an `img` with a blank `src`, and reads the `srcset`. The two entries get widths 480 and 1200, the wider one wins, and the method gives `large.jpg`, or "." when only the place is asked for. `isImage` is then true, and `hasSrcset` can reach the attribute.

The tempting short fix is to add `srcset` to the lazy list. That is wrong, because the value is not an address. The caller would receive the whole string `small.jpg 480w, large.jpg 1200w` and would probably try to load it. The table code calls `getImageSource(node, true)` and stores the result as a source, so it has to be one usable address. The attribute therefore needs its own list and a real reading step.

The other shortcut is to split on commas. Addresses may contain commas themselves, in resizing paths such as `/w_300,h_200/a.jpg` or in inline data addresses. I follow the rule the HTML standard uses: an address runs to the next white space, a comma at its very end closes the entry, and a comma inside it belongs to it. After the address, everything up to the next comma is the descriptor. So `/w_300,h_200/a.jpg 1x, b.jpg 2x` yields two entries, and `b.jpg` is chosen. The price is that `a.jpg,b.jpg` without any space reads as one address, which is also how the standard treats it.

For ranking I compare widths first and densities second. An entry without a width counts as width 0, and one without a density as 1, so `a.jpg, b.jpg 2x` gives `b.jpg`. Equal entries leave the earlier one in place, since only a strictly larger candidate replaces the best so far. A descriptor I cannot read is ignored, but its address is kept. A browser may discard such an entry, but for extracting an address it is better to have a plain candidate than none.

The order among the attributes matters too. Lazy loaders often put a tiny placeholder in `srcset` and the real variants in `data-srcset`, so the lazy names are tried before the plain one. This mirrors what `getImageSource` already does with `data-src`, which it reports even when a `src` is present.

A `picture` element needs one more step, because there the variants may sit on `source` siblings and the `img` may carry nothing at all. When the image's own attributes give no address, I look at the element children of a `picture` parent and take the first `source` that yields a candidate. I do not compare sizes between sources, because they may describe different crops or formats, and their document order is the author's preference. For the form that answers with a place, I report ".." here, since the address is found through the parent; the comment on the method needs to say so.

Compatibility rests on one guard. The new lookup runs only for an `img` whose `src` is blank. An image with both `src` and `srcset` gets null from `getImageSource` today when it has no lazy attribute, and it keeps getting null. Otherwise a column of ordinary responsive images could begin to look lazily loaded to whoever asks only whether the result is null. Lazy attributes also keep their priority and their order, node before parent for each name in turn.

`commonSrc` must follow, or the wider `isImage` would cause a new mistake. It compares the raw `src` values, and blank ones compare as equal. Two images with blank `src` and `data-src` values `a.jpg` and `b.jpg` have "" as their common value today, which is not null and so reads as one shared image; the tagging code does test the result against null. With the effective address in its place, `a.jpg` and `b.jpg` differ and the match fails. Two images that both use `a.jpg` give `a.jpg`. Where nothing at all is found, the value remains the empty string.

I put that effective address into one small private helper, `effectiveSource`: the `src` if there is one, otherwise whatever `getImageSource` finds. `isImage` can then be stated as an `img` with a non-empty effective address, so recognition and comparison cannot drift apart. A placeholder in `src` still wins there, which keeps the present behaviour for images that have a `src`.

While in `getImageSource` I also have to handle the parent properly. The present line casts `getParentNode()` straight to `Element` and calls `getAttribute` on it. For a detached image the parent is null and the call throws; for an image that is the document's root the parent is a document and the cast fails. The `picture` lookup needs the parent anyway, so I keep it as a `Node` and read it only when it is an `Element`.

I leave `hasSrcset` itself tied to the literal `srcset` attribute. Its answer probably leads to a tag that makes some later code read that very attribute, so saying yes for `data-srcset` or for a `picture` source would be misleading. Those cases surface through `firstSourceFromGroups`, which hands on "." or ".." from `getImageSource`. I state this division in comments on both methods, since it is easy to undo by accident.

Tests should pin the width example, a density list, an address containing commas, an entry closed by a trailing comma, and a `srcset` of only commas and spaces, which must yield no address. They should also cover `data-srcset` beside a placeholder `srcset`, a `picture` whose `img` is bare, and an image with both `src` and `srcset`, where `getImageSource` must remain null. For `commonSrc`, the differing and the matching lazy pairs above are enough, and a detached `img` without any source should simply be reported as not an image.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -18,11 +19,19 @@
 
 private static final Joiner joiner = Joiner.on(' ');
 private static final Pattern nonAlnumPattern = Pattern.compile("[^\\p{Alnum}]+");
+/** A width such as 480w or a pixel density such as 1.5x. */
+private static final Pattern srcsetDescriptorPattern = Pattern.compile("(\\d*\\.?\\d+)([wx])");
 
 /**
  * Attributes that may hold the source of a lazily loaded image.
  */
 private static List<String> lazyImageAttributes = Arrays.asList("relimg", "_src", "_src2", "data-src", "image-src", "original-src", "data-original", "data-dazy-src", "data-lazyload-src", "lazysrc", "lazy-src");
+
+/**
+ * Attributes that may hold a list of image variants, in the order they are tried.
+ * The lazy ones come first, as srcset itself may only hold a placeholder beside them.
+ */
+private static final List<String> srcsetAttributes = Arrays.asList("data-srcset", "data-lazy-srcset", "lazy-srcset", "srcset");
 
 private static boolean isAnchor(final Node node) {
 	if(node instanceof Element) {
@@ -32,49 +41,75 @@
 	return false;
 }
 
+private static boolean isImageElement(final Node node) {
+	return node instanceof Element && "img".equalsIgnoreCase(node.getNodeName());
+}
+
+/**
+ * True for an img element that has an address to load, be it in its src,
+ * in a lazy attribute, in a srcset or in the sources of an enclosing picture.
+ */
 public static boolean isImage(final Node node) {
-	if(node instanceof Element) {
-		if("img".equalsIgnoreCase(node.getNodeName())) {
-			if(!((Element) node).getAttribute("src").trim().isEmpty())
-				return true;
-			else if(null != getImageSource(node, true))
-				return true;
-		}
-	}
-	return false;
+	return isImageElement(node) && !effectiveSource((Element)node).isEmpty();
+}
+
+/**
+ * Returns the address an image really uses: its src, or what
+ * {@link #getImageSource(Node, boolean)} finds when the src is blank.
+ * @param element the image
+ * @return the address, empty if there is none
+ */
+private static String effectiveSource(final Element element) {
+	final String src = element.getAttribute("src").trim();
+	if(!src.isEmpty())
+		return src;
+	final String other = getImageSource(element, true);
+	return null == other ? "" : other;
 }
 
 /**
  * Looks for a lazy image source on the node or its parent.
- * Returns the value when returnValue is set, otherwise "." for the node itself or ".." for the parent.
+ * For an img with a blank src and no lazy source, the largest variant of its srcset is taken,
+ * or else that of the first usable source in an enclosing picture.
+ * An img that has a src gets no answer from its srcset.
+ * Returns the value when returnValue is set, otherwise "." for the node itself or ".." for the parent,
+ * which includes the sources of a picture.
  */
 public static String getImageSource(final Node node, final boolean returnValue) {
 	if(!(node instanceof Element))
 		return null;
 
 	final Element e = (Element)node;
+	final Node parent = e.getParentNode();
 	for(final String imgAttr: lazyImageAttributes) {
-			String src= e.getAttribute(imgAttr).trim();
-			if(!src.isEmpty()) {
-				if(returnValue) {
-					return src;
-				}
-				else
-					return ".";
-			}
-			// failed to find, check parent
-			Element p = (Element)e.getParentNode();
-			src = p.getAttribute(imgAttr).trim();
-			if(!src.isEmpty()) {
-				if(returnValue)
-					return src;
-				else
-					return "..";
-			}
-	}
+		final String own = e.getAttribute(imgAttr).trim();
+		if(!own.isEmpty())
+			return returnValue ? own : ".";
+		// failed to find, check parent
+		if(parent instanceof Element) {
+			final String inherited = ((Element)parent).getAttribute(imgAttr).trim();
+			if(!inherited.isEmpty())
+				return returnValue ? inherited : "..";
+		}
+	}
+
+	// the variants only matter to an image without a src of its own
+	if(!isImageElement(e) || !e.getAttribute("src").trim().isEmpty())
+		return null;
+	final String variant = srcsetSource(e);
+	if(null != variant)
+		return returnValue ? variant : ".";
+	final String pictureVariant = pictureSource(parent);
+	if(null != pictureVariant)
+		return returnValue ? pictureVariant : "..";
 	return null;
 }
 
+/**
+ * Looks for an image with a srcset attribute.
+ * Only srcset itself counts here. Its lazy variants and the sources of a picture
+ * are found by {@link #getImageSource(Node, boolean)}.
+ */
 static boolean hasSrcset(final Node[][] nodes) {
 	for(final Node[] nodeArray: nodes) {
 		for(final Node node: nodeArray) {
@@ -88,6 +123,91 @@
 		}
 	}
 	return false;
+}
+
+/**
+ * Returns the largest variant named by the srcset attributes of an element.
+ * @param element an img or source element
+ * @return the address, or null if no attribute names one
+ */
+private static String srcsetSource(final Element element) {
+	for(final String attr: srcsetAttributes) {
+		final String url = largestVariant(element.getAttribute(attr));
+		if(null != url)
+			return url;
+	}
+	return null;
+}
+
+/**
+ * Returns the largest variant of the first usable source in a picture.
+ * The sources are not compared with each other, their order is the author's preference.
+ * @param parent the parent of an image, may be null
+ * @return the address, or null if the parent is no picture or names none
+ */
+private static String pictureSource(final Node parent) {
+	if(!(parent instanceof Element) || !"picture".equalsIgnoreCase(parent.getNodeName()))
+		return null;
+	for(Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+		if(!(child instanceof Element) || !"source".equalsIgnoreCase(child.getNodeName()))
+			continue;
+		final String url = srcsetSource((Element)child);
+		if(null != url)
+			return url;
+	}
+	return null;
+}
+
+/**
+ * Picks the largest variant of a srcset value, the earlier one if two are equal.
+ * @param srcset the attribute value
+ * @return the address, or null if the value holds none
+ */
+private static String largestVariant(final String srcset) {
+	SrcsetCandidate best = null;
+	for(final SrcsetCandidate candidate: parseSrcset(srcset)) {
+		if(null == best || candidate.isLargerThan(best))
+			best = candidate;
+	}
+	return null == best ? null : best.url;
+}
+
+/**
+ * Splits a srcset value into its entries.
+ * An address runs up to the next white space, so it may contain commas.
+ * Only a comma at its end, or one after its descriptors, closes the entry.
+ * @param srcset the attribute value
+ * @return the entries in order, empty if there are none
+ */
+private static List<SrcsetCandidate> parseSrcset(final String srcset) {
+	final List<SrcsetCandidate> candidates = new ArrayList<>();
+	final int length = srcset.length();
+	int pos = 0;
+	while(pos < length) {
+		final char c = srcset.charAt(pos);
+		if(c == ',' || Character.isWhitespace(c)) {
+			pos++;
+			continue;
+		}
+
+		final int start = pos;
+		while(pos < length && !Character.isWhitespace(srcset.charAt(pos)))
+			pos++;
+		int end = pos;
+		while(srcset.charAt(end - 1) == ',')
+			end--;
+
+		String descriptors = "";
+		if(end == pos) {
+			// no comma after the address, descriptors may follow
+			final int comma = srcset.indexOf(',', pos);
+			final int stop = comma < 0 ? length : comma;
+			descriptors = srcset.substring(pos, stop);
+			pos = stop;
+		}
+		candidates.add(new SrcsetCandidate(srcset.substring(start, end), descriptors));
+	}
+	return candidates;
 }
 
 public static boolean isEmptyLink(final Node node) {
@@ -255,6 +375,10 @@
 	return null;
 }
 
+/**
+ * Returns the address shared by all elements, or null if they differ.
+ * Elements with a blank src are compared by the address they use instead.
+ */
 static String commonSrc(final List<Node> nodes) {
 	if(nodes.size() < 2)
 		return null;
@@ -265,7 +389,7 @@
 			if(!(node instanceof Element))
 				continue;
 			final Element element = (Element)node;
-			final String src = element.getAttribute("src").trim();
+			final String src = effectiveSource(element);
 			if(null == common)
 				common = src;
 			else if(common.equals(src))
@@ -314,6 +438,13 @@
 	return false;
 }
 
+/**
+ * Tells where the first image without a plain src keeps its address.
+ * Covers lazy attributes as well as srcset variants and picture sources.
+ * @param column the table to inspect
+ * @return "." for the image itself, ".." for its parent, or null if there is no such
+ * image or the cells are not single images
+ */
 public static String firstSourceFromGroups(final ResultTable column) {
 	for(final Node[] nodes: column.cells) {
 		if(nodes.length > 1)
@@ -369,4 +500,43 @@
 	}
 	return new int[] {min, max};
 }
-}
+
+/**
+ * One entry of a srcset: an address and the width or pixel density it is meant for.
+ */
+private static final class SrcsetCandidate {
+	private final String url;
+	private final double width;
+	private final double density;
+
+	/**
+	 * Descriptors that cannot be read are ignored, the address is still usable.
+	 */
+	SrcsetCandidate(final String url, final String descriptors) {
+		double w = 0;
+		double d = 1;
+		for(final String descriptor: descriptors.trim().split("\\s+")) {
+			final Matcher matcher = srcsetDescriptorPattern.matcher(descriptor);
+			if(!matcher.matches())
+				continue;
+			final double value = Double.parseDouble(matcher.group(1));
+			if("w".equals(matcher.group(2)))
+				w = value;
+			else
+				d = value;
+		}
+		this.url = url;
+		this.width = w;
+		this.density = d;
+	}
+
+	/**
+	 * Compares by width first, then by density.
+	 */
+	boolean isLargerThan(final SrcsetCandidate other) {
+		if(width != other.width)
+			return width > other.width;
+		return density > other.density;
+	}
+}
+}
